The refresh component interface lets a component say that it supports horizontal dragging, but it gives the component no way to learn where the finger is horizontally. The flag has nothing to act on. I want the interface to define a horizontal drag callback, with documented parameters. Existing headers and other components must keep compiling without changes. There should also be one shared, safe way to turn a touch position into a fraction of the component width. Without this, each component would invent its own convention and its own edge-case handling.

Today the interface reports vertical motion through two callbacks. `onMoving` receives dragging state, percent, offset, height and max drag height, and `onPullingDown` receives percent, offset and header height. Next to them sits `isSupportHorizontalDrag`, documented only as "Is it a horizontal dragging element". Nothing in the interface consumes that answer. A component that returns true gets exactly the same callbacks as one that returns false. So the flag is a promise with no delivery path, and that is the gap I want to close.

What's missing is a callback that carries the horizontal position of the touch. Headers that draw an indicator following the finger need it, and so does a wave that bulges where the user presses. I will add `onHorizontalDrag(float percentX, int offsetX, int offsetMax)`. The parameters mean the following. `offsetX` is the touch position relative to the component's left edge. `offsetMax` is the component width. `percentX` is their ratio, clamped to 0..1. These are semantics I am defining here, so the javadoc spells them out in both languages, the same way the existing docs do.

The most important constraint is compatibility. `RefreshHeader` extends this interface, and there are certainly concrete headers, and probably footers, that implement every abstract method today. A new abstract method would break all of them at once. So the callback is a `default` method with an empty body. Components that don't care inherit a no-op. Components that do care override it. Any implementation that already happens to declare a public `void onHorizontalDrag(float, int, int)` simply becomes an override, which is also fine.

I also considered a separate small interface just for horizontal dragging, which a layout would detect with instanceof. The code argues against that. The opt-in flag, `isSupportHorizontalDrag`, already lives on this interface. Splitting the callback out would leave two ways to opt in, the flag and the marker, and they could disagree. Keeping the callback beside the flag, and documenting that the flag gates it, gives one clear contract.

The second piece is a static helper, `horizontalPercent(int offsetX, int offsetMax)`, that computes the fraction every implementation would otherwise compute by hand. The edge cases are exactly what people get wrong. A width of zero happens before layout, and dividing by it gives Infinity or NaN. A finger dragged past either edge gives a value outside 0..1, which shifts indicators off the view. The helper returns 0 when `offsetMax` is not positive and clamps everything else into 0..1. Putting it in the interface as a static method means the layout that dispatches the callback can use it, and a component can call it again on its own, with the same result either way.

Some concrete values. For offsetX 540 and offsetMax 1080 the helper gives 0.5. For offsetX 1200 on the same width it gives 1, not about 1.11. For offsetX -20 it gives 0, not a small negative. For offsetX 100 and offsetMax 0 it gives 0. A naive `offsetX / (float) offsetMax` would give positive Infinity there. Under the current lines none of these values reaches a component at all, because there is no method to carry them.

The surrounding documentation has to stay true and become clearer. The class comment gains a short paragraph: vertical progress comes through `onMoving` and `onPullingDown`, and horizontal position comes through the new callback for components that opt in. The `onMoving` doc notes that its offset is vertical only and points to the horizontal callback. This heads off the confusion of a maintainer who sees "offset" and assumes it might be either axis. The `onPullingDown` doc says the same, since its offset is also vertical.

The `isSupportHorizontalDrag` doc now says what returning true buys: horizontal drag callbacks while the user drags. The `onReleased` doc states that a release ends a horizontal drag sequence. No further horizontal calls arrive until the next drag begins, so a component that followed the finger should settle its horizontal state there. That gives implementers a defined place to reset, instead of guessing whether a final call with some sentinel offset will come.

This interface change defines the contract and does not itself invoke anything. The layout that drives these components probably already tracks touch x coordinates, because it needs them to tell horizontal from vertical gestures. Wiring the dispatch there is a follow-up that still has to be checked against that class. Until that happens, the default no-op means no behaviour changes for any existing component, which is the safe state to ship the interface in.

The `@SuppressWarnings({"unused"})` on the interface already covers a helper or default method that nothing calls yet, so no annotation changes are needed. The static and default interface methods need Java 8 language level. Android builds with androidx annotations normally have that through desugaring, but it is worth confirming against the module's compile options.

For tests, I would pin the helper first: 540 of 1080 gives 0.5, 0 gives 0, 1080 gives 1, values past either edge clamp to the nearest bound, and a zero or negative width gives 0 rather than a non-finite number. A second test should implement the interface with only the abstract methods. It confirms that the implementation compiles and that calling `onHorizontalDrag` on it does nothing and throws nothing. That guards against someone later making the method abstract. A third test overrides the callback and checks that it receives the arguments unchanged. That one is trivial, but it documents the parameter order.

@@ -11,6 +11,13 @@
 /**
  * 刷新-各类样式组件基础接口<br>
  * Basic interface for various styles of refresh components
+ * <p>
+ * Vertical pulling is reported through {@link #onMoving} and {@link #onPullingDown}.
+ * Components that return {@code true} from {@link #isSupportHorizontalDrag()} are also
+ * told where the finger sits horizontally through {@link #onHorizontalDrag}, so that
+ * they can, for example, move an indicator along with the touch point.
+ * 垂直拖动通过 onMoving 与 onPullingDown 通知；支持水平拖动的组件还会通过
+ * onHorizontalDrag 获得手指的水平位置。
  */
 @SuppressWarnings({"unused"})
 public interface RefreshComponent extends PairResultCallback {
@@ -38,6 +45,9 @@
     /**
      * Callback when the drag offset changes
      * 拖动高度改变时的回调
+     * <p>
+     * Only the vertical offset is reported here; see {@link #onHorizontalDrag} for the horizontal one.
+     * 此处只报告垂直偏移，水平位置见 onHorizontalDrag
      *
      * @param isDragging    是否被拖动 / whether it is being dragged
      * @param percent       拉拽百分比 / pulling percentage
@@ -50,12 +60,33 @@
     /**
      * Is it a horizontal dragging element
      * 是否是水平拖动的元素
+     * <p>
+     * Return {@code true} to receive {@link #onHorizontalDrag} while the user drags.
+     * 返回 true 时，拖动过程中会收到 onHorizontalDrag 回调
      */
     boolean isSupportHorizontalDrag();
 
     /**
+     * Horizontal drag callback, only delivered when {@link #isSupportHorizontalDrag()} returns true.
+     * The default implementation does nothing, so components that ignore horizontal movement
+     * need not override it.
+     * 水平拖动的回调，仅当 isSupportHorizontalDrag 返回 true 时调用；默认不做任何处理
+     *
+     * @param percentX  水平位置百分比 0~1 / horizontal position as a fraction of offsetMax, from 0 to 1
+     * @param offsetX   触摸点相对组件左边缘的水平位置 / horizontal touch position relative to the left edge
+     * @param offsetMax 组件宽度 / width of the component
+     * @see #horizontalPercent(int, int)
+     */
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    /**
      * End the release
      * 松开手指
+     * <p>
+     * A release also ends any horizontal drag: no further {@link #onHorizontalDrag} calls arrive
+     * until the next drag starts, so components following the finger should settle here.
+     * 松开手指后不再收到 onHorizontalDrag，直到下一次拖动开始
      *
      * @param layout        RefreshLayout
      * @param height        基本高度 / basic height
@@ -91,10 +122,30 @@
 
     /**
      * Dragging callback
+     * <p>
+     * The offset is vertical; horizontal position is reported by {@link #onHorizontalDrag}.
      *
      * @param percent      pulling percentage
      * @param offset       current drag offset
      * @param headerHeight header basic height
      */
     void onPullingDown(float percent, int offset, int headerHeight);
+
+    /**
+     * Convert a horizontal touch position into the percentage passed to
+     * {@link #onHorizontalDrag}. Positions outside the component are clamped to its edges,
+     * and a width that is not positive yields 0 instead of a non-finite value.
+     * 将水平触摸位置换算为 onHorizontalDrag 使用的百分比
+     *
+     * @param offsetX   触摸点相对组件左边缘的水平位置 / horizontal touch position relative to the left edge
+     * @param offsetMax 组件宽度 / width of the component
+     * @return 0 到 1 之间的百分比 / percentage from 0 to 1
+     */
+    static float horizontalPercent(int offsetX, int offsetMax) {
+        if (offsetMax <= 0) {
+            return 0f;
+        }
+        float percent = offsetX / (float) offsetMax;
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
